The plugin tests check each channel method once, in one shape. Several gaps follow from that. Nothing shows that a method answers exactly once when the card is present. AID and CA key storage are never shown to stay separate. Only one bitmap length is printed. A second tap is never shown to reach a second transaction. Detaching is checked for a single method, and re-attaching is never checked. I want these cases covered, so that a regression in how the plugin answers Flutter or drives the kernel fails a test instead of reaching a terminal.

The suite sends each channel method through the test `BinaryMessenger` to an attached `CpayPlugin`. It records whatever the `MethodChannel.Result` receives into a `StringBuilder`, as text such as "success: 0" or "error: -1". Each test compares that text to an expected value. The approach is sound, but each method is exercised in roughly one way. The cases that would catch subtle regressions in a payment plugin are missing.

The first gap is how often the plugin answers. A Flutter result must be answered exactly once. Answering twice throws in the real engine, and never answering hangs the Dart future. The helper appends every callback into the same builder, so a second "success: 0" would show up as "success: 0success: 0". That is caught only where a test compares the full text. A test that only cares whether something came back has no way to say "once". I want a plain reply counter that `send` resets and that every callback bumps. Then one test can walk every method with the card tapped and assert that each produced exactly one reply, whatever its content.

I do not put the count into the reply text or change the `StringBuilder` format. Every existing assertion compares that text exactly, and they must keep their meaning. An `int` field beside `lastReply` keeps the current strings untouched. The anonymous `Result` can increment it directly because it is an instance field of the test.

The method list is written out inline in the not-ready test. I now need the same nine methods in two more places: the once-only walk and a detach check. I lift the list into a constant in the same order, and the not-ready loop uses it. That test still asserts "error: -9999" for every method with the same bitmap argument, so it checks exactly what it did before.

For the once-only walk I tap `PAN` first. The methods then run down the path a real transaction takes rather than failing early. I pass one argument map holding the AID, the CA key and the bitmap, so every method finds what it reads. The order is printPdfReceipt, updateAid, isAidIsEmpty, updateCapk, isCapkIsEmpty, checkCard, startEmvProcess, abortEmvProcess, stopCheckCard. Whether checkCard consumes the tap before startEmvProcess runs is something I would rather not pin down here. The walk therefore asserts only the count, never the content. The print goes through the terminal's printer, so I wrap the whole walk in `TestTerminal.printed` as the existing print test does, and ignore the captured text.

The second gap is in the kernel's two lists. `updateAidAddsToTheKernelsAids` checks that an AID makes `isAidIsEmpty` false. It never asks `isCapkIsEmpty`. A plugin that wrote the AID into the CA key store, or answered both questions from one list, would pass every current test. I add one test that adds an AID and expects `isCapkIsEmpty` still true, then adds a CA key and expects both false. A mirror test adds a CA key first and expects `isAidIsEmpty` still true. A third test adds the same AID twice and expects "success: 0" for each. The point is that a second update is accepted rather than refused as a duplicate slot. These use the same hex strings the existing tests already send, so I invent no data.

The third gap is the printer. The current print test sends "AQID", which decodes to three bytes (01 02 03), and expects "PRINT BITMAP 3 bytes". A plugin that ignored the argument and printed a fixed three-byte image would pass. I add a test that prints "AQIDBAU=" and then "AQID". The first decodes to five bytes, 01 02 03 04 05, including a padding character the existing case never exercises. Under the current plugin the first call should give "success: 0" and a "PRINT BITMAP 5 bytes" line, and the second the familiar "PRINT BITMAP 3 bytes". The test asserts both lines, and asserts the five-byte line comes first. A plugin that reused a stale buffer or dropped the second job would fail.

The fourth gap is a second transaction. `abortEmvProcessEndsTheTransaction` shows that after abort, `importConfirmCardInfoRes(true)` returns false. It never shows the terminal can take another card. I add a test that taps `PAN`, starts, expects "success: " plus `PAN`, and aborts. It then taps a second, different PAN and starts again, expecting "success: " plus that second PAN. Using a distinct number matters. If the plugin cached the first card's PAN, a same-PAN test would still pass. I add a `SECOND_PAN` constant beside `PAN` for this, using the common test number 4111111111111111.

The fifth gap is detaching. `detachingClearsTheHandler` only checks stopCheckCard. A plugin that cleared the handler per method, or left a second channel registered, would slip past. I keep that test as it is and add one that loops over the method list after detaching. It expects "notImplemented" for each, which is what the messenger gives when no handler is set on the channel. A further test detaches, attaches the same plugin to the same binding again, idles the main looper as `attach()` does, and expects stopCheckCard to answer "success: 0" again. Re-attachment happens on hot restart in Flutter, so a plugin that could attach only once would break real apps.

I considered folding the new checks into the existing tests instead of adding new ones. For example, updateAid's test could also assert isCapkIsEmpty, and the detach test could loop. That would make the failing test names less telling. It would also change what the existing tests are about. Separate tests keep each current case unchanged and make a failure point at the specific promise that broke.

There are edge cases in the reply counter. `send` resets it before sending, so a reply arriving late for an earlier call would land on the next call's count. In the once-only walk that would show up as a 2 on the following method, which is the failure I want. In the not-ready test the counter goes unchecked. There the text equality already proves a single "error: -9999". The `@After` release still runs after every new test, including the re-attach one, so the device state stays isolated between tests as today.

The re-attach test relies on `onAttachedToEngine` being callable again with the same binding. It also relies on device initialisation completing once the main looper idles, as it does in `attach()`. That is probably how the plugin behaves, since `attach()` follows the same sequence, though it still has to be checked against the plugin itself. If it turns out otherwise, the test has found a real defect rather than a flaw in the test.

Nothing existing is loosened. The strings compared, the arguments sent and the expected codes in current tests are exactly as before. The only change to an existing test is that the not-ready loop reads the method list from the shared constant instead of an inline array with identical contents and order. The new tests call only what the file already calls: `send`, `terminal.service.tap`, `TestTerminal.printed`, `shadowOf(Looper.getMainLooper()).idle()` and the plugin's attach and detach methods. No new imports are needed.

@@ -31,11 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CpayPluginTest {
     private static final String PAN = "4761739001010119";
+    private static final String SECOND_PAN = "4111111111111111";
+    private static final String[] METHODS = {"printPdfReceipt", "updateAid", "isAidIsEmpty", "updateCapk",
+            "isCapkIsEmpty", "checkCard", "startEmvProcess", "abortEmvProcess", "stopCheckCard"};
     private TestTerminal terminal;
     private BinaryMessenger messenger;
     private FlutterPluginBinding binding;
     private CpayPlugin plugin;
     private StringBuilder lastReply;
+    private int replies;
 
     @Before
     public void attach() {
@@ -55,19 +59,23 @@
     private String send(String method, Map<String, String> arguments) {
         StringBuilder reply = new StringBuilder();
         lastReply = reply;
+        replies = 0;
         messenger.send("cpay_plugin", new MethodCall(method, arguments), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
+                replies++;
                 reply.append("success: ").append(result);
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
+                replies++;
                 reply.append("error: ").append(errorCode);
             }
 
             @Override
             public void notImplemented() {
+                replies++;
                 reply.append("notImplemented");
             }
         });
@@ -87,6 +95,17 @@
     }
 
     @Test
+    public void printPdfReceiptPrintsEachBitmapAtItsOwnLength() {
+        String printed = TestTerminal.printed(() -> {
+            assertEquals("success: 0", send("printPdfReceipt", Map.of("bitmap", "AQIDBAU=")));
+            assertEquals("success: 0", send("printPdfReceipt", Map.of("bitmap", "AQID")));
+        });
+        assertTrue(printed, printed.contains("PRINT BITMAP 5 bytes"));
+        assertTrue(printed, printed.contains("PRINT BITMAP 3 bytes"));
+        assertTrue(printed, printed.indexOf("PRINT BITMAP 5 bytes") < printed.indexOf("PRINT BITMAP 3 bytes"));
+    }
+
+    @Test
     public void updateAidAddsToTheKernelsAids() {
         assertEquals("success: 0", send("updateAid", Map.of("aid", "9F0607A0000000031010")));
         assertEquals("success: false", send("isAidIsEmpty"));
@@ -109,6 +128,28 @@
     }
 
     @Test
+    public void updateAidLeavesTheCaKeysEmpty() {
+        assertEquals("success: 0", send("updateAid", Map.of("aid", "9F0607A0000000031010")));
+        assertEquals("success: true", send("isCapkIsEmpty"));
+        assertEquals("success: 0", send("updateCapk", Map.of("capk", "9F0605A0000000039F220101")));
+        assertEquals("success: false", send("isCapkIsEmpty"));
+        assertEquals("success: false", send("isAidIsEmpty"));
+    }
+
+    @Test
+    public void updateCapkLeavesTheAidsEmpty() {
+        assertEquals("success: 0", send("updateCapk", Map.of("capk", "9F0605A0000000039F220101")));
+        assertEquals("success: true", send("isAidIsEmpty"));
+    }
+
+    @Test
+    public void updateAidAcceptsASecondAid() {
+        assertEquals("success: 0", send("updateAid", Map.of("aid", "9F0607A0000000031010")));
+        assertEquals("success: 0", send("updateAid", Map.of("aid", "9F0607A0000000031010")));
+        assertEquals("success: false", send("isAidIsEmpty"));
+    }
+
+    @Test
     public void checkCardErrsWithoutACardAndSucceedsOnATap() {
         assertEquals("error: -1", send("checkCard"));
         terminal.service.tap(PAN);
@@ -130,6 +171,15 @@
         send("startEmvProcess");
         assertEquals("success: 0", send("abortEmvProcess"));
         assertEquals(false, DevicesFactory.getDeviceManager().getEmvKernelDevice().importConfirmCardInfoRes(true));
+    }
+
+    @Test
+    public void aSecondTransactionAnswersTheNewlyTappedPan() {
+        terminal.service.tap(PAN);
+        assertEquals("success: " + PAN, send("startEmvProcess"));
+        assertEquals("success: 0", send("abortEmvProcess"));
+        terminal.service.tap(SECOND_PAN);
+        assertEquals("success: " + SECOND_PAN, send("startEmvProcess"));
     }
 
     @Test
@@ -142,10 +192,22 @@
         DevicesFactory.release();
         messenger = new BinaryMessenger();
         new CpayPlugin().onAttachedToEngine(new FlutterPluginBinding(RuntimeEnvironment.getApplication(), messenger));
-        for (String method : new String[]{"printPdfReceipt", "updateAid", "isAidIsEmpty", "updateCapk", "isCapkIsEmpty",
-                "checkCard", "startEmvProcess", "abortEmvProcess", "stopCheckCard"}) {
+        for (String method : METHODS) {
             assertEquals(method, "error: -9999", send(method, Map.of("bitmap", "AQID")));
         }
+    }
+
+    @Test
+    public void eachMethodAnswersExactlyOnce() {
+        terminal.service.tap(PAN);
+        Map<String, String> arguments = Map.of("aid", "9F0607A0000000031010", "capk", "9F0605A0000000039F220101",
+                "bitmap", "AQID");
+        TestTerminal.printed(() -> {
+            for (String method : METHODS) {
+                send(method, arguments);
+                assertEquals(method, 1, replies);
+            }
+        });
     }
 
     @Test
@@ -158,4 +220,20 @@
         plugin.onDetachedFromEngine(binding);
         assertEquals("notImplemented", send("stopCheckCard"));
     }
+
+    @Test
+    public void detachingClearsTheHandlerForEveryMethod() {
+        plugin.onDetachedFromEngine(binding);
+        for (String method : METHODS) {
+            assertEquals(method, "notImplemented", send(method, Map.of("bitmap", "AQID")));
+        }
+    }
+
+    @Test
+    public void reattachingRestoresTheHandler() {
+        plugin.onDetachedFromEngine(binding);
+        plugin.onAttachedToEngine(binding);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("success: 0", send("stopCheckCard"));
+    }
 }
